The Swedish option help for de_lsmaint can only be fetched as one block covering every option. When a user gets a single option wrong, for example by giving -field too many values, the command can print either a bare error or the entire help. Make the help for each option that takes a value (-uuid, -disc, -updateversion, -fixname, -ofile, -fmt and -field) available on its own through the bundle, starting with the flag line and without a trailing newline. The complete help must stay exactly as it is now, and the wording must not be kept in two copies.

The option help sits in the SILISTMAINTENANCE_HELP row as one long concatenation. It opens with the heading "Kommandoalternativ:", goes through -uuid, -disc, -updateversion, -fixname, -ofile, -fmt and -field, and ends with -help and -usage. A ListResourceBundle hands back the value of a row as a unit, so a caller that asks for this key gets every option or nothing. No smaller piece has a key of its own.

That matters most when something goes wrong with one option. The comment on ExtraFields says that message belongs to -field, and that the help for -field lists the five accepted names: fixname, updateversion, maintbuildlevel, maintinstalldate and mainttype. Those names are exactly what the user needs after making that mistake, yet the only way to print them is to print the explanation of every other option as well.

A caller could cut the block apart itself by searching for a line that begins with -field. I don't want that. The option texts mention other flags in running prose: the -disc text speaks of -uuid and -disc together, and the -ofile text names -ofile again inside a sentence. The lines are also wrapped by hand, so a translator who rewraps a paragraph could move a flag to the start of a line and break such a search without noticing. The split belongs where the text is written.

So I give each of the seven options its own key, following the pattern the class already has, where the constant and its string value are the same. The names extend SILISTMAINTENANCE_HELP with the option, as in SILISTMAINTENANCE_HELP_FIELD, which makes it obvious which family they belong to and keeps them clear of the existing keys.

The simplest way to fill those rows would be to copy the paragraphs into them. Then every sentence would exist twice, and the next wording correction would probably reach only one copy. Instead I hold each paragraph once in a private constant such as HELP_FIELD, use it as the value of the single-option row, and join the same constants to form the whole help. One place to edit, two ways to read it.

The constants have to stand above CONTENTS. Java does not let a static initialiser use, by its simple name, a static field that is declared further down, so putting them after the table would not compile. They are all built from literals, which means the joined help is still a compile-time constant, and there is no initialisation order to worry about.

Newlines need a decision. In the present block each of the seven paragraphs ends with a newline escape, because another option always follows. For a text that is printed alone, that trailing newline is a nuisance: println would leave an empty line after it. I therefore leave it off the constants and put the separator in the joined help, as in HELP_UUID + "\n" + HELP_DISC. The line breaks inside a paragraph stay where they are.

Take SILISTMAINTENANCE_HELP_FIXNAME as an example. Today getString with that string finds no row here, and unless a parent bundle supplies it, the result is a MissingResourceException. With the new rows it returns two lines: "-fixname <fixnamn_1> <fixnamn_2> ... <fixnamn_n>", then the sentence that begins "Ett eller flera fixnamn" and ends with "eftersökas." and no newline after the full stop.

For the whole help, look at the seam between -ofile and -fmt. Today the block runs "sparas inte i en utdatafil.", a newline, then "-fmt <format>". Afterwards HELP_OFILE ends at the full stop, the join supplies the newline, and HELP_FMT starts with "-fmt <format>". The characters are the same. The last seam works the same way: HELP_FIELD ends in "fält.", the join adds the newline, and the untouched "-help | -h | -?" line follows. The result of SILISTMAINTENANCE_HELP is therefore identical.

I leave -help and -usage without keys. Neither takes a value, so there is nothing a user can fill in wrongly, and each has only a single short sentence of explanation. They stay as literals at the end of the joined help.

The awkward part is the other languages. The class comment promises that the key constants match those of the other language bundles, so that one key works in whichever locale is loaded. For these seven keys I can't promise that from this class; whether the others have such rows still has to be checked. I therefore amend the comment to say so and to tell a caller to fall back to SILISTMAINTENANCE_HELP when a single-option key is missing. That fallback is always reasonable, because the whole help contains the same paragraph.

Two other comments need attention. The ExtraFields comment can now point at SILISTMAINTENANCE_HELP_FIELD, since that is the pairing that makes the feature worthwhile. The comment over the table describes how the help is wrapped, and it should also say that the whole help is joined from the option texts and that the separators belong to the join. Otherwise someone could put a newline back at the end of a paragraph and produce a blank line in the full help.

Existing callers see the same text for the same key. The one other visible difference is that getKeys lists seven more entries, which matters only to code that enumerates the bundle, for instance a check that compares key sets between languages. Such a check would report these keys until the other bundles gain them, and that would be a fair report.

A test should pin the complete SILISTMAINTENANCE_HELP string against its present value, character for character, because that is the promise most easily broken by a lost or doubled newline. Beyond that, for each of the seven keys it should assert that the text starts with its own flag, doesn't end in a newline, and occurs inside the whole help. For -field it is worth asserting that all five accepted names are present, since that is the text a caller would show after the ExtraFields message.

@@ -1,9 +1,12 @@
 /*
  * Holds the Swedish texts for the de_lsmaint command as key/value rows of a ListResourceBundle:
- * title, description, syntax, option help, a separator line, error messages and a success message.
+ * title, description, syntax, option help (whole and per option), a separator line, error messages
+ * and a success message.
  * Callers read them through the ResourceBundle API using the key constants below. These constants
  * carry the same names and values as in the other language bundles, so one key string selects the
- * matching text in whichever locale is loaded.
+ * matching text in whichever locale is loaded. The SILISTMAINTENANCE_HELP_* keys for single options
+ * are the exception: another bundle may lack them, and a caller should then fall back to
+ * SILISTMAINTENANCE_HELP.
  */
 package com.ibm.ci.siex.cli.silsmaint.res;
 
@@ -24,6 +27,19 @@
 	public static final String SILISTMAINTENANCE_INFO = "SILISTMAINTENANCE_INFO";
 	public static final String SILISTMAINTENANCE_USAGE = "SILISTMAINTENANCE_USAGE";
 	public static final String SILISTMAINTENANCE_HELP = "SILISTMAINTENANCE_HELP";
+	/**
+	 * The seven SILISTMAINTENANCE_HELP_* keys each select the help for one option that takes a
+	 * value. The text starts with the flag line and has no trailing newline, so that it can be
+	 * printed alone, for example after an error about that option. The same text is part of
+	 * SILISTMAINTENANCE_HELP.
+	 */
+	public static final String SILISTMAINTENANCE_HELP_UUID = "SILISTMAINTENANCE_HELP_UUID";
+	public static final String SILISTMAINTENANCE_HELP_DISC = "SILISTMAINTENANCE_HELP_DISC";
+	public static final String SILISTMAINTENANCE_HELP_UPDATEVERSION = "SILISTMAINTENANCE_HELP_UPDATEVERSION";
+	public static final String SILISTMAINTENANCE_HELP_FIXNAME = "SILISTMAINTENANCE_HELP_FIXNAME";
+	public static final String SILISTMAINTENANCE_HELP_OFILE = "SILISTMAINTENANCE_HELP_OFILE";
+	public static final String SILISTMAINTENANCE_HELP_FMT = "SILISTMAINTENANCE_HELP_FMT";
+	public static final String SILISTMAINTENANCE_HELP_FIELD = "SILISTMAINTENANCE_HELP_FIELD";
 	public static final String START_END_LINE = "START_END_LINE";
 	public static final String ListMaintenanceException = "ListMaintenanceException";
 	public static final String ListMaintenanceExceptionStack = "ListMaintenanceExceptionStack";
@@ -31,7 +47,8 @@
 	 * The ExtraFields message belongs to the -field option, whose help text lists five accepted
 	 * names: fixname, updateversion, maintbuildlevel, maintinstalldate and mainttype. These names
 	 * and all option flags stay untranslated in every language because they are what the user
-	 * types.
+	 * types. SILISTMAINTENANCE_HELP_FIELD selects that help text alone, so a caller can show the
+	 * accepted names right after this message.
 	 */
 	public static final String ExtraFields = "ExtraFields";
 	public static final String CannotCreateQuery = "CannotCreateQuery";
@@ -54,9 +71,58 @@
     }
 
     /**
+     * Help texts for the options that take a value. Each is used twice in CONTENTS, in its own row
+     * and in the whole help, so the wording is kept only here. They must stand above CONTENTS, and
+     * they end without a newline.
+     */
+    private static final String HELP_UUID =
+            "-uuid <UUID>\n" +
+            "En unik identifierare f\u00f6r ett program. \u00c4ven om v\u00e4rdet <UUID> \u00e4r unikt f\u00f6r varje program\n" +
+            "\u00e4r det inte unikt f\u00f6r varje programf\u00f6rekomst. D\u00e4rf\u00f6r kan du ocks\u00e5 beh\u00f6va\n" +
+            "ange en s\u00e4rskiljare f\u00f6r programf\u00f6rekomsten s\u00e5 att den identifieras\n" +
+            "unikt.";
+
+    private static final String HELP_DISC =
+            "-disc <s\u00e4rskiljare>\n" +
+            "Identifierar en viss installerad f\u00f6rekomst av ett program. I Deployment Engine,\n" +
+            "\u00e4r v\u00e4rdet f\u00f6r <s\u00e4rskiljare> oftast, men inte alltid, s\u00f6kv\u00e4gen till\n" +
+            "katalogen d\u00e4r programmet \u00e4r installerat. Men v\u00e4rdet f\u00f6r en s\u00e4rskiljare (discriminant)\n" +
+            "kan ha andra identifierare \u00e4n installationskatalogen. Om alternativen -uuid och -disc\n" +
+            "anges tillsammans identifierar de en installerad f\u00f6rekomst unikt.";
+
+    private static final String HELP_UPDATEVERSION =
+            "-updateversion <version>\n" +
+            "Versionen f\u00f6r den installerade inkrementella uppdatering som ska efters\u00f6kas. Det ursprungliga\n" +
+            "fixpaketet f\u00f6r inkrementell uppdatering m\u00e5ste finnas p\u00e5 datorn.";
+
+    private static final String HELP_FIXNAME =
+            "-fixname <fixnamn_1> <fixnamn_2> ... <fixnamn_n>\n" +
+            "Ett eller flera fixnamn, avgr\u00e4nsade av blanktecken, som ska efters\u00f6kas.";
+
+    private static final String HELP_OFILE =
+            "-ofile <filnamn>\n" +
+            "Anger namnet p\u00e5 en utdatafil d\u00e4r fr\u00e5geresultaten ska lagras.\n" +
+            "Om du inte anger alternativet -ofile visas fr\u00e5geresultaten men de\n" +
+            "sparas inte i en utdatafil.";
+
+    private static final String HELP_FMT =
+            "-fmt <format>\n" +
+            "Anger formatet f\u00f6r fr\u00e5geresultaten. F\u00f6ljande format kan anv\u00e4ndas f\u00f6r alternativet:\n" +
+            "xml, text, html eller csv. Om inget format anges \u00e4r standardv\u00e4rdet text.";
+
+    private static final String HELP_FIELD =
+            "-field <f\u00e4ltnamn_1> <f\u00e4ltnamn_2> ... <f\u00e4ltnamn_n>\n" +
+            "Visar enbart de angivna f\u00e4ltnamnen och deras v\u00e4rden.\n" +
+            "Ange ett eller flera f\u00e4ltnamn i alternativet med blanktecken mellan namnen. Du kan\n" +
+            "ange vilka du vill av f\u00f6ljande f\u00e4ltnamn: fixname, updateversion, maintbuildlevel,\n" +
+            "maintinstalldate och mainttype. Om alternativet -field inte anges visas alla\n" +
+            "f\u00e4lt.";
+
+    /**
      * Usage lines are indented with tab escapes, and continuation lines begin with two tabs so
      * they line up beneath the first option. The help text is wrapped by hand with newline escapes
-     * rather than by the console. Error texts keep the same ACUEX identifiers as the other
+     * rather than by the console. The whole help is joined from the option texts above, and the
+     * newline between two options belongs to the join. Error texts keep the same ACUEX identifiers as the other
      * language bundles, so only the wording after the identifier is translated.
      */
     private static final Object[][] CONTENTS =
@@ -97,35 +163,13 @@
 
 SILISTMAINTENANCE_HELP,
 "Kommandoalternativ:\n" +
-"-uuid <UUID>\n" +
-"En unik identifierare f\u00f6r ett program. \u00c4ven om v\u00e4rdet <UUID> \u00e4r unikt f\u00f6r varje program\n" +
-"\u00e4r det inte unikt f\u00f6r varje programf\u00f6rekomst. D\u00e4rf\u00f6r kan du ocks\u00e5 beh\u00f6va\n" +
-"ange en s\u00e4rskiljare f\u00f6r programf\u00f6rekomsten s\u00e5 att den identifieras\n" +
-"unikt.\n" +
-"-disc <s\u00e4rskiljare>\n" +
-"Identifierar en viss installerad f\u00f6rekomst av ett program. I Deployment Engine,\n" +
-"\u00e4r v\u00e4rdet f\u00f6r <s\u00e4rskiljare> oftast, men inte alltid, s\u00f6kv\u00e4gen till\n" +
-"katalogen d\u00e4r programmet \u00e4r installerat. Men v\u00e4rdet f\u00f6r en s\u00e4rskiljare (discriminant)\n" +
-"kan ha andra identifierare \u00e4n installationskatalogen. Om alternativen -uuid och -disc\n" +
-"anges tillsammans identifierar de en installerad f\u00f6rekomst unikt.\n" +
-"-updateversion <version>\n" +
-"Versionen f\u00f6r den installerade inkrementella uppdatering som ska efters\u00f6kas. Det ursprungliga\n" +
-"fixpaketet f\u00f6r inkrementell uppdatering m\u00e5ste finnas p\u00e5 datorn.\n" +
-"-fixname <fixnamn_1> <fixnamn_2> ... <fixnamn_n>\n" +
-"Ett eller flera fixnamn, avgr\u00e4nsade av blanktecken, som ska efters\u00f6kas.\n" +
-"-ofile <filnamn>\n" +
-"Anger namnet p\u00e5 en utdatafil d\u00e4r fr\u00e5geresultaten ska lagras.\n" +
-"Om du inte anger alternativet -ofile visas fr\u00e5geresultaten men de\n" +
-"sparas inte i en utdatafil.\n" +
-"-fmt <format>\n" +
-"Anger formatet f\u00f6r fr\u00e5geresultaten. F\u00f6ljande format kan anv\u00e4ndas f\u00f6r alternativet:\n" +
-"xml, text, html eller csv. Om inget format anges \u00e4r standardv\u00e4rdet text.\n" +
-"-field <f\u00e4ltnamn_1> <f\u00e4ltnamn_2> ... <f\u00e4ltnamn_n>\n" +
-"Visar enbart de angivna f\u00e4ltnamnen och deras v\u00e4rden.\n" +
-"Ange ett eller flera f\u00e4ltnamn i alternativet med blanktecken mellan namnen. Du kan\n" +
-"ange vilka du vill av f\u00f6ljande f\u00e4ltnamn: fixname, updateversion, maintbuildlevel,\n" +
-"maintinstalldate och mainttype. Om alternativet -field inte anges visas alla\n" +
-"f\u00e4lt.\n" +
+HELP_UUID + "\n" +
+HELP_DISC + "\n" +
+HELP_UPDATEVERSION + "\n" +
+HELP_FIXNAME + "\n" +
+HELP_OFILE + "\n" +
+HELP_FMT + "\n" +
+HELP_FIELD + "\n" +
 "-help | -h | -?\n" +
 "Visar hj\u00e4lp f\u00f6r kommandot.\n" +
 "-usage\n" +
@@ -133,6 +177,14 @@
     	
 },
 
+{ SILISTMAINTENANCE_HELP_UUID, HELP_UUID },
+{ SILISTMAINTENANCE_HELP_DISC, HELP_DISC },
+{ SILISTMAINTENANCE_HELP_UPDATEVERSION, HELP_UPDATEVERSION },
+{ SILISTMAINTENANCE_HELP_FIXNAME, HELP_FIXNAME },
+{ SILISTMAINTENANCE_HELP_OFILE, HELP_OFILE },
+{ SILISTMAINTENANCE_HELP_FMT, HELP_FMT },
+{ SILISTMAINTENANCE_HELP_FIELD, HELP_FIELD },
+
 {
 
 START_END_LINE,
